The XML equality check is all or nothing: one generated value, such as a timestamp element or an id attribute, makes two otherwise matching documents unequal, and callers have no way to say that it does not matter. Let a caller name elements and attributes to leave out of a single comparison. Names match as written in the document, prefix included. An ignored element goes with all its content, and it may also be missing from one side. The root element always counts, and the reported strings omit whatever was ignored. Comparisons that name nothing must behave as today.

Today xmlEquals takes two strings, parses each one, normalizes it, strips whitespace-only text, and hands the two serialized documents to XmlEqualsResult. Everything that survives the whitespace pass takes part in the comparison. Nothing in the signature lets a caller say that some part of a document is expected to vary, so a value that is generated afresh each time decides the whole outcome.

Take an expected `<order id="7"><ts>10</ts><sum>5</sum></order>` and an actual `<order id="8"><ts>11</ts><sum>5</sum></order>`. Under the present lines both the id attribute and the ts text reach xmlToString, so the two strings differ, even for a caller who only cares about sum. With id and ts named as ignorable, both sides shrink to an order element holding sum with 5, and the strings agree. If the actual sum were 6, they would still differ, which is the point: the rest of the document is still checked in full.

I want the names to be an argument of the comparison and not a setting on the checker. The program keeps one static XmlEqualityChecker and sends its comparisons through it, so a stored set of names would leak from one caller into the next and would be unsafe across threads. An overload of xmlEquals with a Set of names keeps the choice local to one call. The two-argument form stays as it is for callers and passes an empty set, so that route drops nothing and keeps its result.

Working on the parsed tree is also better than cutting pieces out of the input or output strings. A textual approach would have to cope with quoting, nesting and CDATA, all of which the parser has already settled. In the tree, an ignored element is one removeChild and an ignored attribute is one removeAttribute, and the latter simply does nothing when the attribute is absent.

The order of the steps matters. Ignored nodes have to go before normalizeDocument, because removing an element can leave two text nodes side by side. Suppose ts is ignored, the expected side is `<p>a<ts/> <b/></p>` and the actual side is `<p>a <b/></p>`. Dropping ts first leaves "a" next to a single space, normalization merges them into "a ", and the whitespace pass keeps that run, matching the actual side. If the drop came last, the lone space would already have been stripped as blank, leaving "a" against "a ", a false mismatch.

That sequence must be the same for both documents, and the present code spells out parse, normalize and strip twice. Adding a fourth step to each copy invites the two from drifting apart, so I move the sequence into one private helper, parseForComparison, and call it for expected and then actual. Parsing still happens in that order with the same builder, so when both inputs are malformed the failure still comes from the expected one.

The root element needs a decision. If its name were honoured like any other, both documents would end up with no content and any two inputs sharing that root would compare as equal, which is a silent trap. I start from getDocumentElement and only test the names of its descendants, so the root always stays. Its attributes are still subject to the names, as the id in the order example shows. A nested element that happens to share the root's name is dropped if that name is given.

Names are compared through getNodeName, so they are the names as written, prefix included: `a:ts` and `ts` are different entries. Matching on local names would depend on whether the factory is namespace aware, which would have to be checked first, and it would also blur elements that the document itself keeps apart. One set covers both elements and attributes. Separate sets would be more precise, but they would make the call heavier for little gain, and the doc comment states the rule plainly.

An ignored element vanishes entirely, so a document that has it equals one that lacks it. This is the useful reading for optional generated data, and a caller who needs the element to be present has to check that separately. The strings in the result are built from the reduced trees, so they omit the ignored parts, and the logged mismatch is affected the same way. That keeps attention on the differences that count.

Tests should pin the order example both with and without the names, including a differing sum that still fails. They should also cover an ignored element present on one side only, the mixed-text case with the single space, a root whose name is in the set while its content differs, and a prefixed name that does not match its bare form. Finally, the two-argument call should give the same strings as the new form with an empty set.

@@ -1,5 +1,6 @@
 /*
- * Compares two XML strings by parsing each with the same builder settings, merging text nodes,
+ * Compares two XML strings by parsing each with the same builder settings, dropping the elements
+ * and attributes that the caller asks to ignore, merging text nodes,
  * stripping whitespace-only text and serializing both the same way; the two resulting strings form
  * the XmlEqualsResult. The factories are static and shared, but each call makes its own
  * DocumentBuilder and Transformer from them. Mismatch logging depends on one static logger field,
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -58,17 +62,23 @@
     }
 
     public XmlEqualsResult xmlEquals(String expectedXml, String actualXml) throws Exception {
+        return xmlEquals(expectedXml, actualXml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compares like {@link #xmlEquals(String, String)}, but leaves the named parts out of both
+     * documents, so they may differ or be missing on one side. The result omits them too.
+     *
+     * @param ignoredNames names of elements (dropped with their content) and attributes to ignore,
+     *                     as written in the document, prefix included. The root element itself is
+     *                     always compared, even if its name is given here
+     */
+    public XmlEqualsResult xmlEquals(String expectedXml, String actualXml, Set<String> ignoredNames)
+            throws Exception {
         DocumentBuilder builder = BUILDER_FACTORY.newDocumentBuilder();
 
-        Document expected = builder.parse(new ByteArrayInputStream(expectedXml.getBytes(StandardCharsets.UTF_8)));
-        // Merges adjacent text nodes so that removeWhitespaceNodes judges whole runs of text
-        // rather than fragments.
-        expected.normalizeDocument();
-        removeWhitespaceNodes(expected);
-
-        Document actual = builder.parse(new ByteArrayInputStream(actualXml.getBytes(StandardCharsets.UTF_8)));
-        actual.normalizeDocument();
-        removeWhitespaceNodes(actual);
+        Document expected = parseForComparison(builder, expectedXml, ignoredNames);
+        Document actual = parseForComparison(builder, actualXml, ignoredNames);
 
         XmlEqualsResult xmlEqualsResult = new XmlEqualsResult(xmlToString(expected), xmlToString(actual));
         // A warning is written only when the strings differ and logging was switched on.
@@ -90,6 +100,37 @@
         transformer.transform(domSource, result);
 
         return writer.toString();
+    }
+
+    private static Document parseForComparison(DocumentBuilder builder, String xml, Set<String> ignoredNames)
+            throws Exception {
+        Document document = builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Goes first, because dropping an element can leave two text nodes next to each other.
+        removeIgnoredNodes(document.getDocumentElement(), ignoredNames);
+        // Merges adjacent text nodes so that removeWhitespaceNodes judges whole runs of text
+        // rather than fragments.
+        document.normalizeDocument();
+        removeWhitespaceNodes(document);
+        return document;
+    }
+
+    private static void removeIgnoredNodes(Element element, Set<String> ignoredNames) {
+        for (String name : ignoredNames) {
+            element.removeAttribute(name);
+        }
+        NodeList children = element.getChildNodes();
+        // Walks backwards for the same reason as removeWhitespaceNodes: the NodeList is live.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (ignoredNames.contains(child.getNodeName())) {
+                element.removeChild(child);
+            } else {
+                removeIgnoredNodes((Element) child, ignoredNames);
+            }
+        }
     }
 
     private static void removeWhitespaceNodes(Node node) {
